The chorus preview lyric always makes itself exactly as tall as the whole lyric and ignores the height it is offered. Inside a bounded container the view reports more height than it was allowed, and everything past the available space is clipped with no way to reach it; a fixed height is likewise overridden. The view should honour the height its parent gives it. When the lyric is taller than that, the user should be able to drag and fling through it. When the view sits in an unbounded container, the result should stay as it is today.

Today onMeasure walks every line and sentence, accumulates an int offset named index, and ends with setMeasuredDimension(viewWidth, index). The heightMeasureSpec argument is never read. Both the class comment and the onMeasure javadoc say so outright: the height is the running offset after all lines, "ignoring the height spec". The comment above onDraw builds on the same assumption, since it draws every line "with no culling, since the view is as tall as its content".

That is fine while the view sits in an unbounded parent such as a scroll container, which measures its child with UNSPECIFIED. The lyric picker, though, only holds the view through a bound field and calls setLyric(lyricInfo), so nothing forces that kind of layout. Under AT_MOST the view can report a height larger than the spec allows, which breaks the measure contract. The parent then lays it out past its own bounds and clips the rest. Under EXACTLY the declared height is replaced by the content height. In the clipped case part of a long lyric cannot be seen at all, and that is exactly what a preview must not do.

Here is an example. Take three lines with players 1, 1 and 2, each holding one sentence whose tight bounds measure 20 px, using the defaults lineSpace 10, playerSpace 10 and subLineSpace 4. The offset grows 10 + 24 = 34, then 34 + 10 + 24 = 68, then 68 + 10 + 24 = 102. If the parent says AT_MOST 80, the present code still measures 102, and the last 22 px are cut off. Under the new lines the view measures 80, keeps 102 as the content height, and allows a maximum scroll of 22.

My plan keeps two heights. contentHeight holds the laid-out total, still the final index. viewHeight becomes resolveSize(index, heightMeasureSpec). That gives exactly the current behaviour for UNSPECIFIED, min(content, limit) for AT_MOST, and the spec size for EXACTLY. With EXACTLY 150 and the same three lines, the view becomes 150 tall instead of 102, and the lyric stays at the top. This is a visible change, but it is the one being asked for: a fixed height is now respected.

When the content is taller than the view, scrolling is done with the view's own scroll position, not with an offset baked into the sentence bounds. The loop's comment already says no scroll offset applies to the bounds, and that should stay true. View.draw translates the canvas by getScrollY() before onDraw runs, so sentence.draw and drawIcon keep working in content coordinates without being touched. This is why I avoid adding a scroll term inside setBounds. That would force a re-measure on every scroll step and would mix layout with interaction. I will reword that comment so it says why no offset applies, namely that the canvas is shifted, and I will fix the onDraw comment, which would otherwise claim the view is always as tall as its content.

For interaction I use the platform pieces: OverScroller for flings, VelocityTracker for release speed, and ViewConfiguration for touch slop and fling velocity limits. The scroller and the ViewConfiguration values are set up next to the paints in initAttrs, which every constructor calls, so the scroller can never be null. onTouchEvent first checks whether there is anything to scroll. If the maximum scroll, max(0, contentHeight − getHeight()), is zero, it returns super.onTouchEvent unchanged, so a short lyric behaves exactly as it does now. Otherwise ACTION_DOWN stops any running fling and records the touch y. ACTION_MOVE starts a drag only after the movement exceeds the slop. At that point it asks the parent not to intercept, removes the slop from the first delta so the content does not jump, and then scrolls by the integer part of each delta. The remainder is carried in lastTouchY, so slow drags do not lose fractions.

On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the maximum, and fling when it exceeds the minimum. The fling's y range runs from 0 to the maximum scroll, and the direction is negated because a finger moving down should reveal earlier lines. computeScroll advances the scroller and posts the next animation frame. A tap without a drag calls performClick so a click listener still fires. ACTION_CANCEL just ends the drag. All drag and fling scrolling goes through one clamping helper, so neither a drag nor the scroller can leave the range 0..maxScroll.

Several state changes need care. When setLyric installs a new lyric, the old scroll position means nothing, so it stops the scroller and returns to 0 before requestLayout. When the size changes, for example on rotation or when the parent grows, onSizeChanged clamps the current scroll against the new maximum, so a shrinking content range never leaves the view scrolled past the end. onDetachedFromWindow is currently an empty override; it will stop any fling and release the velocity tracker, which would otherwise leak between gestures.

I also override computeVerticalScrollRange to return max(contentHeight, getHeight()). The default extent and offset on View are the height and getScrollY(). With this range, canScrollVertically gives correct answers to ancestors such as pull-to-refresh layouts or nested scrollers that ask before stealing a gesture. It costs one small method, and without it the view would look unscrollable to its parents.

I considered simply wrapping the view in a ScrollView at the call site. That belongs to the layout rather than this class, and it leaves the contract violation in place for every other user. Another idea was to shrink the text to fit, but a preview with unreadable text is worse than one that scrolls. Culling lines outside the visible window in onDraw would be a natural follow-up. However, it needs read access to the stored line offsets, which probably exists on LyricLine but still has to be checked. Drawing is already clipped by the parent, so I leave culling out.

Nothing callers rely on changes shape. setLyric keeps its signature and its null expectation, and the public constructors are unchanged. The width logic stays the same, including centering each sentence on the measured width. In a scroll container, which measures with UNSPECIFIED, the measured height is identical to today's for any lyric. The only visible differences are bounded and fixed heights, which is the point of the change.

A test should pin down the three measure modes: UNSPECIFIED gives the content height (102 for the example), AT_MOST 80 gives 80 with computeVerticalScrollRange 102, and EXACTLY 150 gives 150. It should check that a drag of more than the maximum clamps getScrollY to 22, and that a drag shorter than the slop does not scroll and triggers a click. It should also check that setLyric after scrolling resets getScrollY to 0, and that a lyric shorter than the view leaves touch handling to the base class. Finally, the chorus icon must still land beside the first sentence of each player-3 run when scrolled, because drawing coordinates do not change.

One subtle point is the int truncation already present in index: each += drops fractions. contentHeight inherits that unchanged, so the scroll range matches what is drawn today, and no new rounding creeps into the maximum scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders a whole lyric at once as a static column for chorus preview, coloring each line by its
  * player value: 1, 2, or any other value for the shared part. setLyric prepares the lines and
- * loads the chorus icon, then requests layout. onMeasure places every sentence and sets the view
- * height to the total content height, ignoring the height spec. onDraw then draws from the bounds
+ * loads the chorus icon, then requests layout. onMeasure places every sentence, records the total
+ * content height and resolves the view height against the height spec; when the content is taller
+ * than the view, the user can drag and fling through it vertically. onDraw then draws from the bounds
  * stored in the sentences and marks the start of each run of player-3 lines with the icon.
  */
 package com.lorrenia.quasato.general.recorder.ui.lyric;
@@ -16,7 +17,11 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lorrenia.framework.utils.ResourceUtils;
 import com.lorrenia.framework.utils.BitmapUtils2;
@@ -44,6 +49,18 @@
      * Scaled to 80% and drawn beside the first sentence of each run of player-3 lines.
      */
     private Bitmap chorusBitmap;
+    /**
+     * Total height of the laid-out lyric. When the height spec leaves less room than this, the view
+     * keeps the height it is given and scrolls its content vertically.
+     */
+    private int contentHeight = 0;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    private float lastTouchY;
+    private boolean isDragging;
 
     public PreviewChorusLyricView(Context context) {
         super(context);
@@ -86,11 +103,18 @@
         playerABPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         playerABPaint.setColor(playerABColor);
         playerABPaint.setTextSize(textSize);
+
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * The lyric must not be null. requestLayout is used because the view height depends on the
-     * content, and onMeasure must place the sentences before onDraw can use their bounds.
+     * content, and onMeasure must place the sentences before onDraw can use their bounds. Any scroll
+     * position left from the previous lyric is dropped.
      */
     public void setLyric(LyricInfo lyricInfo) {
         this.lines = lyricInfo.lyric;
@@ -98,17 +122,22 @@
         // Picks the right-to-left icon variant when the lyric is flagged right-to-left, then
         // scales it by 0.8 on both axes.
         this.chorusBitmap = BitmapUtils2.scale(ResourceUtils.getBitmap2(lyricInfo.mIsLyricRtl ? R.drawable.sm_chorus_all_rtl : R.drawable.sm_chorus_all), 0.8f, 0.8f);
+        scroller.forceFinished(true);
+        scrollTo(0, 0);
         requestLayout();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * Width comes from the spec. The height is the running offset after all lines, and index is an
-     * int, so each += drops fractions.
+        scroller.forceFinished(true);
+        endDrag();
+    }
+
+    /**
+     * Width comes from the spec. The content height is the running offset after all lines, and index
+     * is an int, so each += drops fractions. The view height is the content height resolved against
+     * the height spec, so it may be smaller than the content, which is then scrolled.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -151,8 +180,8 @@
                         float wordHeight = measureWordHeight(paint, sentence);
                         index += wordHeight + subLineSpace;
                         // Each sentence is horizontally centered, with y at the running offset
-                        // minus the font bottom. No scroll offset applies because the whole
-                        // content is measured.
+                        // minus the font bottom. No scroll offset applies because bounds are in
+                        // content coordinates and the canvas is shifted by the scroll when drawing.
                         sentence.setBounds((width - wordWidth) / 2f, index - paint.getFontMetrics().bottom, wordWidth, wordHeight);
                     }
 
@@ -164,12 +193,104 @@
         }
 
         this.viewWidth = width;
-        this.viewHeight = index;
+        this.contentHeight = index;
+        this.viewHeight = resolveSize(index, heightMeasureSpec);
         setMeasuredDimension(this.viewWidth, this.viewHeight);
     }
 
-    /**
-     * Draws every line with no culling, since the view is as tall as its content.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollToClamped(getScrollY());
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return Math.max(contentHeight, getHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (getMaxScrollY() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                lastTouchY = event.getY();
+                isDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float deltaY = lastTouchY - event.getY();
+                if (!isDragging && Math.abs(deltaY) > touchSlop) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    deltaY = deltaY > 0 ? deltaY - touchSlop : deltaY + touchSlop;
+                }
+                if (isDragging) {
+                    int dy = (int) deltaY;
+                    scrollToClamped(getScrollY() + dy);
+                    lastTouchY -= dy;
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (isDragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, getMaxScrollY());
+                        postInvalidateOnAnimation();
+                    }
+                } else {
+                    performClick();
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToClamped(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    private void scrollToClamped(int y) {
+        scrollTo(0, Math.max(0, Math.min(y, getMaxScrollY())));
+    }
+
+    private void endDrag() {
+        isDragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Draws every line with no culling. When the view is shorter than its content, the canvas is
+     * already shifted by the scroll offset and the parent clips what lies outside the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
